The splash screen's launch code is harder to follow than it needs to be. A launch without extras is only handled because a NullPointerException is thrown and then swallowed. The "skip once the splash is bypassed" rule is also written out separately inside each delayed step that should respect it.

I want the normal and the straight-to-game launches to behave exactly as they do now, but written plainly. Reading a missing extra should not depend on an exception, and the skip rule should live in one place. That way a future delayed step cannot forget it.

The activity's onCreate looks for a straighttogame extra on the launch intent. Today it calls getIntent(), then getExtras(), then getString on the resulting Bundle. When the activity is started with no extras at all, which is the usual launch and what a plain Robolectric build gives, getExtras() returns null. The getString call then throws a NullPointerException. A dedicated catch swallows it, and a German comment explains that this simply means "carry on". So the everyday path runs through an exception, and the code comment above the lookup has to apologise for it.

Intent already has a method that returns a string extra or null when there are no extras: getStringExtra. It reads the same key with the same String semantics as getExtras().getString. A non-String value under that key yields null either way. Using it removes the local Intent and Bundle variables, the explanatory comment about b being null, and the NullPointerException catch. The catch for Throwable stays where it is. Today it would still swallow anything thrown while starting Gamescreen, and I do not want to change that. Bundle and Intent remain imported, because onCreate takes a Bundle and the game and menu intents still need Intent.

Take the two launches as examples. With no extras, the present lines throw inside the try, land in the NullPointerException catch, and fall through to the layout, the fade-in and the three postDelayed calls. The new lines get null from getStringExtra, skip the if, and reach the same layout and posts without any exception. With straighttogame set to, say, "1", both versions get a non-null string. They set finish to true, start Gamescreen and call finish(). They then still set the layout and post the three runnables, exactly as the header comment describes.

The second duplication is in the runnables. saykissta and openapplist each wrap their whole body in an if (!finish) check. close deliberately has no such check. The rule "skip this step once the game was opened directly" is therefore repeated by hand. Anyone adding a fourth timed step has to remember to copy the guard. I want a small abstract inner Runnable, SplashStep, whose run() performs the check once and delegates to an abstract step() method. saykissta and openapplist become anonymous SplashStep subclasses that contain only their actual work. close stays a plain Runnable, and its comment should say so explicitly, so the difference is a visible choice rather than a missing line.

I considered a simpler alternative that onCreate itself suggests. The two guarded postDelayed calls could go inside an if (!finish) block, leaving the runnables unconditional. That reads the flag when the steps are posted rather than when they run. Today the flag is only written in onCreate before the posts, so in practice it would behave the same. But finish is package-visible, so code in the same package, tests in particular, could probably set it after create and expect the pending steps to bail out. Keeping the check inside run() preserves that timing exactly. The SplashStep comment should state that the flag is read when the step runs.

I also considered returning from onCreate right after starting Gamescreen, which would make the flag almost unnecessary. That would stop the layout being set and the transition being overridden on the direct path. That is an observable change, and the header comment documents the current behaviour, so it is out of scope for a cleanup.

The anonymous subclasses still reference openapp.this for the Intent and for Playsound2.play. That works because SplashStep is a non-static inner class and the anonymous instances are created in instance field initializers, where the enclosing instance is the activity itself. The finish field is declared before the runnable fields and is only read at run time, so initialization order is not a concern. The field names openapplist, saykissta and close stay, as do their types as seen from onCreate, so the three postDelayed calls are untouched. onBackPressed is untouched as well, so a test that builds the splash with create() and presses back gets the same result as before.

Comments need small touches. The comment above the lookup should say why a missing extra is harmless, namely that getStringExtra returns null. The close comment should say that close is a plain Runnable and not a step. The class header and the comment on the flag field remain accurate as they are. The flag is still set before anything is posted, it still keeps the sound and the menu from starting, and the layout and delayed close still run.

A test should pin down both launch paths. Built with no extras, the activity should start applistbup once the main looper advances past 980 ms and finish after 1580 ms. Built with an intent carrying straighttogame, it should start Gamescreen immediately, never start applistbup even after the looper has run past all delays, and be finishing. A third case worth having sets finish to true on an activity created without extras, before the delays elapse. It then checks that no applistbup intent is started, which is exactly the run-time behaviour that keeping the check inside SplashStep.run() preserves.

None of this touches the sound index, the delays, the animation resources or the menu target, so everything a user sees on either launch path stays the same.

@@ -22,12 +22,9 @@
         super.onCreate(savedInstanceState);
 
         try {
-            Intent i = getIntent();
-            Bundle b = i.getExtras();
-
-            // Without extras, b is null and getString throws a NullPointerException, which is
-            // caught below, so the normal splash follows.
-            String straighttogame = b.getString("straighttogame");
+            // getStringExtra returns null when the intent carries no extras, so the normal
+            // splash follows without any exception.
+            String straighttogame = getIntent().getStringExtra("straighttogame");
             if (straighttogame != null)
             {
                 // Set before the runnables are posted, and they all run on the main thread after
@@ -37,10 +34,6 @@
                 startActivity(gameIntent);
                 finish();
             }
-        }
-
-        catch (NullPointerException e) {
-            // Bundle b ist leer, daher überspringen... also einfach weitermachen!
         }
 
         catch (Throwable e) {
@@ -86,34 +79,44 @@
      */
     boolean finish = false;
 
-
-    private Runnable openapplist = new Runnable() {
+    /**
+     * A delayed splash step that does nothing once the straighttogame path has set the flag. The
+     * flag is read when the step runs, not when it is posted.
+     */
+    private abstract class SplashStep implements Runnable {
         @Override
         public void run() {
+            if (!finish) {
+                step();
+            }
+        }
+
+        abstract void step();
+    }
+
+
+    private Runnable openapplist = new SplashStep() {
+        @Override
+        void step() {
         // Hauptmenü laden!
-                if (!finish) {
-                    Intent leaveIntent = new Intent(openapp.this, applistbup.class);
-                    openapp.this.startActivity(leaveIntent);
-                }
-
+                Intent leaveIntent = new Intent(openapp.this, applistbup.class);
+                openapp.this.startActivity(leaveIntent);
             }
     };
 
 
-    private Runnable saykissta = new Runnable() {
+    private Runnable saykissta = new SplashStep() {
         @Override
-        public void run() {
-            if (!finish) {
-                Playsound2.play(openapp.this, 19);
-            }
+        void step() {
+            Playsound2.play(openapp.this, 19);
         }
     };
 
     private Runnable close = new Runnable() {
         @Override
         public void run() {
-                // Runs whether or not the flag is set, so this activity always closes after the
-                // splash time.
+                // A plain Runnable rather than a SplashStep: it runs whether or not the flag is
+                // set, so this activity always closes after the splash time.
                 finish();
         }
     };
